The banner click handler repeats itself in each of its three known types: every branch reads the banner's fields again through the fragment, builds its tracking map by hand and adds the same "type" entry, and wraps its work in an if/else whose else only returns. That makes adding or changing a banner type error-prone, since the shared tracking part has to be copied exactly each time. The handler should state once what every known type tracks. Each type should open the same page and send the same event as today, and unknown types should still track an empty map.

Today onClick checks that the fragment holds a banner, creates a HashMap with capacity 2 and switches on `this.headerFragment.banner.getType()`. Each of the cases 0, 1 and 2 follows the same shape. An if tests the type's id or address. Inside it, the handler opens the page, puts one type-specific entry ("topic_id", "url" or "bbs_id") and then puts "type" with `String.valueOf(this.headerFragment.banner.getType())`. The else only holds `return;`. The default case breaks, so an unknown type reaches `trackEvent` with an empty map.

Two things make this awkward. First, the "type" entry is written out three times, word for word, and it is the part every known type must share. A new case copied from an old one can easily drop it or spell the key differently. Second, the banner's values are fetched again and again through the full `this.headerFragment.banner.` chain. In case 0 alone, `getDynamicId()` is called three times and `getType()` twice, once for the switch and once for the event. Reading the same value several times hides the fact that the check, the page and the event all rest on one value.

I want each case to do only its own work: read its value, bail out if it is missing, open its page, and say what it opened as a key and a value. Everything shared then happens once after the switch. I read the type once into an `int type` before the switch and switch on that. Two locals, `targetKey` and `targetValue`, start as null. Each known case sets them to its own key and string value. After the switch the HashMap is built, and only when `targetKey` is not null does it get the target entry plus `"type"` with `String.valueOf(type)`. For the default case both stay null and the map stays empty, exactly as today.

Inside the cases I turn the if/else into guard clauses. Case 0 reads `getDynamicId()` once into a `long` and returns when it is `<= 0L`, which is the exact negation of the present `> 0L`. Case 1 reads `getWebAddress()` once into a String, which is what `putString` already requires, and returns when `TextUtils.isEmpty` is true. Case 2 returns when `bbsId <= 0`, the negation of `> 0`. The existing comments move with their conditions, and the comment about the map's capacity moves with the map and now speaks of the two keys a known type adds. The bundles get distinct names (`dynamicBundle`, `webBundle`) because locals declared directly under case labels share the switch's scope.

I thought about two alternatives. One is a separate helper per type that fills the map. That would spread the shared "type" entry across helpers again, or need every helper to return a flag, which buys little in a method this size. The other is to collapse cases 0 and 1 into one helper that builds a one-key bundle and opens a page. But one uses `putLong` and the other `putString`, and case 2 goes through an explicit Intent, so such a helper would need more parameters than the lines it saves. Keeping the cases inline with a key and value handed to one shared tail removes the real duplication without inventing structure.

For `bbsId` I keep the field reads as they are instead of copying it into a local. Its value goes straight into the `CircleModel` constructor, and I'd rather not pin its declared type in this class. Only the guard, the constructor call and the tracked value touch it. I also keep the outer null check on the banner, so its comment stays true and the cases keep their indentation.

Nothing a caller notices changes. HomeHeaderFragment only constructs the listener and sets it on its image view, and that stays as it is. The page opened, the extras and their keys, the early returns and the tracked map's contents are the same. Entries are now put after the switch rather than inside it, but only after the page has opened, as before, and a HashMap's content doesn't depend on insertion order. One subtle difference: the banner's getters are called once per click instead of several times. That only matters if a getter returned different values on successive calls, which is probably not the case for a plain model. The banner is still read from the fragment at click time, so the file's header comment stays accurate. `String.valueOf(type)` on an int gives the same text as the old call on the getter's result.

Two examples. A type 0 banner with dynamic id 42 today opens DynamicDetailActivity with "dynamic_id" 42 and tracks {"topic_id": "42", "type": "0"}. With the new lines, `dynamicId` is 42, `targetKey` becomes "topic_id" and `targetValue` "42", and the shared tail produces the same map. A banner of type 5 today goes to default and tracks an empty map. With the new lines `targetKey` stays null, nothing is put, and the same empty map is tracked. A type 1 banner with an empty address returns before tracking in both versions.

A test should pin these down per type. For a positive id, address or bbsId, the opened activity, its extra and the exact two-entry map should match. For zero or negative ids, a null or empty address, and bbsId 0, nothing should be opened and no event sent. An unknown type should send an empty map, and a null banner should do nothing at all.

@@ -31,54 +31,59 @@
     public void onClick(View view) {
         // A null banner makes the tap do nothing and sends no event.
         if (this.headerFragment.banner != null) {
-            // Initial capacity 2 matches the two keys each branch adds.
-            HashMap<String, String> eventParams = new HashMap<>(2);
+            int type = this.headerFragment.banner.getType();
+            // What a known type opened, tracked under its own key; both stay null for an unknown type.
+            String targetKey = null;
+            String targetValue = null;
 
             // banner types: 0 opens a dynamic, 1 a web page, 2 a circle
-            switch (this.headerFragment.banner.getType()) {
+            switch (type) {
                 case 0:
+                    long dynamicId = this.headerFragment.banner.getDynamicId();
                     // A dynamic id of zero or below counts as missing.
-                    if (this.headerFragment.banner.getDynamicId() > 0L) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("dynamic_id", this.headerFragment.banner.getDynamicId());
-                        this.headerFragment.openPageWithBundle(DynamicDetailActivity.class, bundle);
-
-                        eventParams.put("topic_id", String.valueOf(this.headerFragment.banner.getDynamicId()));
-                        eventParams.put("type", String.valueOf(this.headerFragment.banner.getType()));
-                    } else {
+                    if (dynamicId <= 0L) {
                         return;
                     }
+                    Bundle dynamicBundle = new Bundle();
+                    dynamicBundle.putLong("dynamic_id", dynamicId);
+                    this.headerFragment.openPageWithBundle(DynamicDetailActivity.class, dynamicBundle);
+                    targetKey = "topic_id";
+                    targetValue = String.valueOf(dynamicId);
                     break;
                 case 1:
+                    String webAddress = this.headerFragment.banner.getWebAddress();
                     // TextUtils.isEmpty treats both null and "" as missing.
-                    if (!TextUtils.isEmpty(this.headerFragment.banner.getWebAddress())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pageUrl", this.headerFragment.banner.getWebAddress());
-                        this.headerFragment.openPageWithBundle(AHWebViewActivity.class, bundle);
-
-                        eventParams.put("url", this.headerFragment.banner.getWebAddress());
-                        eventParams.put("type", String.valueOf(this.headerFragment.banner.getType()));
-                    } else {
+                    if (TextUtils.isEmpty(webAddress)) {
                         return;
                     }
+                    Bundle webBundle = new Bundle();
+                    webBundle.putString("pageUrl", webAddress);
+                    this.headerFragment.openPageWithBundle(AHWebViewActivity.class, webBundle);
+                    targetKey = "url";
+                    targetValue = webAddress;
                     break;
                 case 2:
                     // Circles are opened with an explicit Intent carrying a CircleModel under
                     // "circle_entity", the same key CircleTagClickListener uses.
-                    if (this.headerFragment.banner.bbsId > 0) {
-                        CircleModel circleModel = new CircleModel(this.headerFragment.banner.bbsId, "");
-                        Intent intent = new Intent(this.headerFragment.getContext(), CircleDynamicsActivity.class);
-                        intent.putExtra("circle_entity", circleModel);
-                        this.headerFragment.startActivity(intent);
-
-                        eventParams.put("bbs_id", String.valueOf(this.headerFragment.banner.bbsId));
-                        eventParams.put("type", String.valueOf(this.headerFragment.banner.getType()));
-                    } else {
+                    if (this.headerFragment.banner.bbsId <= 0) {
                         return;
                     }
+                    CircleModel circleModel = new CircleModel(this.headerFragment.banner.bbsId, "");
+                    Intent intent = new Intent(this.headerFragment.getContext(), CircleDynamicsActivity.class);
+                    intent.putExtra("circle_entity", circleModel);
+                    this.headerFragment.startActivity(intent);
+                    targetKey = "bbs_id";
+                    targetValue = String.valueOf(this.headerFragment.banner.bbsId);
                     break;
                 default:
                     break;
+            }
+
+            // Initial capacity 2 matches the two keys a known type adds.
+            HashMap<String, String> eventParams = new HashMap<>(2);
+            if (targetKey != null) {
+                eventParams.put(targetKey, targetValue);
+                eventParams.put("type", String.valueOf(type));
             }
 
             // For example, a type 2 banner with bbsId 15 tracks {"bbs_id": "15", "type": "2"}.
